The My games checks cover only one path: five followed events, a live filter that still finds a live game, and one date pick three days back. Nothing checks My games with nothing followed, the live filter when no followed game is live, a pick forward to a later game, or a pick back to today. There is also no check that an unknown team degrades like an unknown tournament does. The following, picking and empty-page assertions are spelled out inline each time, which makes new cases awkward to write. Cover these missing paths and keep every existing check intact.

The first test does a lot inline. It follows five events by building an `EventFollowButton` for each and passing it, with a fresh `EventSyncTask`, to `Screens.follow`. It opens `MainActivityPhone` and checks the 121-page `events_pager`. It moves to the pages where 5105 and 5104 fall, clicks the live filter on today's page, and then simulates a date pick. That pick builds a `Calendar`, steps it back three days and passes year, zero-based month and day to the `UserDayEventsFragment` on page 60. Whether a page shows a given text is checked by calling `Screens.text` on the page's view and searching the string. That pattern appears in the filter assertion and twice in the today test.

Everything tested is the happy path. The empty-My-games text `nodata_myevents_nogames` appears only in one branch of the filter assertion, and only when the live game is not today. When the sample's live game is today, that branch is not taken. Nothing shows that the empty text appears when no events are followed. Nothing shows that the filter empties today's page when the followed game exists but has not started. The date picker is exercised once, backwards, from page 60. Whether a pick moves the pager forward, or back to today from another day, is never checked. On the content side, `unknownTournamentShowsEmptyPages` pins down that tournament id 999 leaves the first pages showing only `nodata_noinfo`. The team pager has only the known-team case.

Adding these cases inline would copy the follow loop, the `Calendar` dance and the `Screens.text(...).toString().contains(...)` chain several more times. So I want three small private helpers first, each shaped around what this class already does. The first is a varargs `follow(int... eids)` that wraps the existing loop unchanged: same button, same `setEid`, same `"sync_ufe"` key, same sync task. The second is `pick(ViewPager, int page, LocalDate)`, which casts the fragment at the given index to `UserDayEventsFragment` and calls its `a` with `getYear()`, `getMonthValue() - 1` and `getDayOfMonth()`. The third is `shows(ViewPager, int, String)`, which returns true only when the page exists and its text contains the string.

For `pick` I use `LocalDate` rather than `Calendar`. The class already works in `LocalDate` through `day`, and the new forward pick needs `LocalDate.now().plusDays(day(5105))`, which is natural there and clumsy with `Calendar`. The conversion must keep the month zero-based, because the picker callback follows `Calendar`'s convention, as the current call passing `Calendar.MONTH` shows. Take today as 2 March 2024 as an example. The old code steps a `Calendar` back to 28 February and calls `a(null, 2024, 1, 28)`. The new `pick(pager, 60, LocalDate.now().minusDays(3))` gives 28 February, whose `getMonthValue()` is 2, and calls `a(null, 2024, 1, 28)`, the same arguments. Both `Calendar.getInstance()` and `LocalDate.now()` use the default zone, so the date agrees. Once the existing test uses `pick`, `java.util.Calendar` has no other use and its import goes.

`shows` adds a null check on `Screens.page` before reading its view. That matters inside `runUntil` loops, where a page may not be created yet. The today test already guards page 1 this way in its empty branch. Page 0 had no guard, so an unready page would throw instead of letting `runUntil` retry. The assertions keep their meaning: each still needs the page to contain the text, and a missing page still counts as failure. Nothing is loosened. The `equals(empty + "|")` checks in the unknown-tournament test stay as they are, because they demand the page shows nothing but the empty text, which is stricter than `shows`.

The first new test opens My games with nothing followed. It repeats the 121-page and index-60 assertions, then walks pages 59, 60 and 61. Each must show `nodata_myevents_nogames` and list neither `|MBA|` nor `|KPC|`. Three pages around today cover the midnight concern that `day` exists for. Whatever day the sample games land on, none is followed, so none may appear. Calling `Screens.rows` on an empty page is safe, since the first test already does it on a page that may be empty.

The second new test follows only 5105. The comments call it the KPC game that kicks off later, so nothing followed is live. It first moves to `60 + day(5105)` and waits for `|KPC|`, to show the follow took effect. It then goes to page 60, clicks `game_filter_live` and expects today's page to show the empty text without `KPC`. Both placements give the same result. If KPC is today, the filter removes it and leaves nothing. If KPC falls yesterday or tomorrow, today had nothing to begin with. Either way `shows(pager, 60, none)` must hold, so the assertion does not need the branch the first test needs.

The third new test follows the same five events and uses the picker three times, always on the page that is current. Picking `LocalDate.now().plusDays(day(5105))` from page 60 must move to `60 + day(5105)` and list `|KPC|`. If `day(5105)` is 1, the pager lands on 61. If it is 0, the pick keeps it on 60, and the test still passes, rightly. Next, picking three days back from that page must land on 57 and list `|NBU|3|ASH|2|`. That is the same game the first test finds, now reached from a page other than today. Last, picking today from page 57 must bring the pager back to 60, and `ASH` must not be listed there. I follow all five events rather than guess which id is the ASH game, because the first test never ties ASH to an id.

Each pick is made on the page the last `runUntil` proved present. So `Screens.page(pager, page)` inside `pick` finds a fragment rather than null. The cast to `UserDayEventsFragment` holds for every My games page, as the existing cast on page 60 suggests.

The fourth new test mirrors the unknown tournament for teams. It opens `ContentType.TEAM` with `pid` 999 and reads `team_pager`. It asserts five pages, the count `teamPagesLoadThatTeam` implies by passing five texts to `Screens.assertPages`, which is probably why the tournament test's comment ties the text count to the page count. It then requires the first three pages to show exactly `nodata_noinfo` followed by the separator, the same loop and bound the tournament test uses. I stop at three pages, like that test. Later team pages, such as the preview, may carry a different empty text, and I do not want to assert more than the tournament case does.

Among existing tests, the first changes only in form. Its follow loop becomes one `follow` call, its filter branch uses `shows`, and its date pick uses `pick`. The comment that described calling the page's `a` now describes the pick itself. The comment on the follow loop moves into the helper with "all five" generalised. The today test's page 1 empty branch and page 0 assertion use `shows`, and its other assertions stay untouched. The file's header comment lists what the tests cover, so it gains empty My games, the no-live filter, picks in both directions and unknown teams.

One risk is that the no-follows test relies on the signed-in test account starting with nothing followed after `AppTesting.reset`. The `@After` reset runs after every test, so the first test's follows should not leak. That still needs confirming against how `reset` clears follows on the test server. If it does not, the new test would catch exactly that leak, which is worth knowing.

Another edge is a forward pick far past the 60-day range. I leave it out, because nothing here shows what the pager does with such a date, and the test would only guess.

@@ -3,7 +3,8 @@
  * data; each test signs in first and resets afterwards. The day helper turns an event's start_ts
  * from the server into days from today, so assertions hold for sample games that fall on either
  * side of midnight. Tests follow events and check the 121-page My games pager with its live filter
- * and date picker. Others cover the three-page today screen and the tournament and team pagers,
+ * and date picker, also with nothing followed or nothing live and with picks in both directions.
+ * Others cover the three-page today screen and the tournament and team pagers, known and unknown,
  * reading what each page shows through Screens.
  */
 package com.privania.android.ui.content;
@@ -31,7 +32,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,15 +66,32 @@
 		return (int) ChronoUnit.DAYS.between(LocalDate.now(), Instant.ofEpochSecond(Long.parseLong(m.group(1))).atZone(ZoneId.systemDefault()).toLocalDate());
 	}
 
-	@Test
-	public void myGamesShowFollowedGamesOfEachDayAndDatePickerMovesPager() {
-		for (int eid : new int[]{5104, 5105, 5101, 5204, 5301}) {
+	/** Follows each event as a user tapping its follow button would, before any screen loads. */
+	private static void follow(int... eids) {
+		for (int eid : eids) {
 			EventFollowButton follow = new EventFollowButton(RuntimeEnvironment.getApplication());
 			follow.setEid(eid);
-			// Each follow goes through the app's button and then the sync task, so all five are
-			// sent before the main screen loads.
+			// Each follow goes through the app's button and then the sync task, so all of them
+			// are sent before the main screen loads.
 			Screens.follow(follow, "sync_ufe", new EventSyncTask(RuntimeEnvironment.getApplication(), null));
 		}
+	}
+
+	/** Acts as a pick of the date in the date picker of the My games page at the given index. */
+	private static void pick(ViewPager pager, int page, LocalDate date) {
+		// The picker reports months from 0, as Calendar does.
+		((UserDayEventsFragment) Screens.page(pager, page)).a(null, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+	}
+
+	/** Whether the page at the given index is loaded and shows the text in any of its TextViews. */
+	private static boolean shows(ViewPager pager, int page, String text) {
+		return Screens.page(pager, page) != null
+				&& Screens.text(Screens.page(pager, page).getView(), new StringBuilder()).toString().contains(text);
+	}
+
+	@Test
+	public void myGamesShowFollowedGamesOfEachDayAndDatePickerMovesPager() {
+		follow(5104, 5105, 5101, 5204, 5301);
 		MainActivityPhone main = Robolectric.buildActivity(MainActivityPhone.class).setup().get();
 		ViewPager pager = main.findViewById(R.id.events_pager);
 		// Sixty days on either side of today, plus today itself, give 121 pages, with today at
@@ -98,14 +115,12 @@
 		// If the live game is today, MBA must remain; otherwise today has nothing live and the
 		// empty text is expected. Either way KPC, which has not started, must be gone.
 		assertTrue(AppTesting.runUntil(() -> (live == 60 ? Screens.rows(Screens.page(pager, 60)).contains("|MBA|")
-				: Screens.text(Screens.page(pager, 60).getView(), new StringBuilder()).toString().contains(none))
+				: shows(pager, 60, none))
 				&& !Screens.rows(Screens.page(pager, 60)).contains("KPC")));
 
-		// Calling the page's a with a date three days back acts as a pick in the date picker, so
-		// the pager must move to 60 - 3 = 57 and show that day's game.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -3);
-		((UserDayEventsFragment) Screens.page(pager, 60)).a(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		// Picking the date three days back in the date picker must move the pager to
+		// 60 - 3 = 57 and show that day's game.
+		pick(pager, 60, LocalDate.now().minusDays(3));
 		assertTrue(AppTesting.runUntil(() -> pager.getCurrentItem() == 57
 				&& Screens.rows(Screens.page(pager, 57)).contains("|NBU|3|ASH|2|")));
 
@@ -131,6 +146,64 @@
 	}
 
 	@Test
+	public void myGamesWithoutFollowsShowEmptyTextAroundToday() {
+		MainActivityPhone main = Robolectric.buildActivity(MainActivityPhone.class).setup().get();
+		ViewPager pager = main.findViewById(R.id.events_pager);
+		assertEquals(121, pager.getAdapter().getCount());
+		assertEquals(60, pager.getCurrentItem());
+		String none = main.getString(R.string.nodata_myevents_nogames);
+		// Nothing is followed, so yesterday, today and tomorrow all show the empty text and no
+		// sample game appears on them, whichever side of midnight the games fall.
+		for (int i = 59; i <= 61; i++) {
+			final int page = i;
+			pager.setCurrentItem(page);
+			assertTrue("page " + page, AppTesting.runUntil(() -> shows(pager, page, none)));
+			assertFalse("page " + page, Screens.rows(Screens.page(pager, page)).contains("|MBA|"));
+			assertFalse("page " + page, Screens.rows(Screens.page(pager, page)).contains("|KPC|"));
+		}
+	}
+
+	@Test
+	public void liveFilterWithoutLiveFollowedGamesShowsEmptyText() {
+		// 5105 (KPC) kicks off later, so none of the followed games is live.
+		follow(5105);
+		MainActivityPhone main = Robolectric.buildActivity(MainActivityPhone.class).setup().get();
+		ViewPager pager = main.findViewById(R.id.events_pager);
+		int next = 60 + day(5105);
+		pager.setCurrentItem(next);
+		assertTrue(AppTesting.runUntil(() -> Screens.rows(Screens.page(pager, next)).contains("|KPC|")));
+		pager.setCurrentItem(60);
+		shadowOf(main).clickMenuItem(R.id.game_filter_live);
+		String none = main.getString(R.string.nodata_myevents_nogames);
+		// Whether KPC is today or not, today's page has nothing live left and shows the empty
+		// text.
+		assertTrue(AppTesting.runUntil(() -> shows(pager, 60, none)
+				&& !Screens.rows(Screens.page(pager, 60)).contains("KPC")));
+	}
+
+	@Test
+	public void datePickerMovesForwardBackAndToToday() {
+		follow(5104, 5105, 5101, 5204, 5301);
+		MainActivityPhone main = Robolectric.buildActivity(MainActivityPhone.class).setup().get();
+		ViewPager pager = main.findViewById(R.id.events_pager);
+		assertEquals(60, pager.getCurrentItem());
+		// Picking the day KPC plays moves the pager to that day's page, which lists it; when KPC
+		// is today the pager stays on 60.
+		int next = 60 + day(5105);
+		pick(pager, 60, LocalDate.now().plusDays(day(5105)));
+		assertTrue(AppTesting.runUntil(() -> pager.getCurrentItem() == next
+				&& Screens.rows(Screens.page(pager, next)).contains("|KPC|")));
+		// A pick made from a page other than today still lands on the picked day.
+		pick(pager, next, LocalDate.now().minusDays(3));
+		assertTrue(AppTesting.runUntil(() -> pager.getCurrentItem() == 57
+				&& Screens.rows(Screens.page(pager, 57)).contains("|NBU|3|ASH|2|")));
+		// Picking today brings the pager back to page 60, where ASH's game is not listed.
+		pick(pager, 57, LocalDate.now());
+		assertTrue(AppTesting.runUntil(() -> pager.getCurrentItem() == 60 && Screens.page(pager, 60) != null));
+		assertFalse(Screens.rows(Screens.page(pager, 60)).contains("ASH"));
+	}
+
+	@Test
 	public void todayListsGamesByStatusAndEmptyStatusShowsEmptyText() {
 		MainActivityPhone main = Screens.open(ContentType.EVENTS_TODAY, new Bundle());
 		ViewPager pager = main.findViewById(R.id.events_pager);
@@ -144,8 +217,7 @@
 		String first = day(5302) == 0 ? "Lighthouse FC" : day(5104) == 0 ? "Millbrook Athletic" : empty;
 		// first == empty compares references on purpose, because first is the very empty object
 		// only when neither game is today.
-		assertTrue(AppTesting.runUntil(() -> first == empty ? Screens.page(pager, 1) != null
-				&& Screens.text(Screens.page(pager, 1).getView(), new StringBuilder()).toString().contains(empty)
+		assertTrue(AppTesting.runUntil(() -> first == empty ? shows(pager, 1, empty)
 				: Screens.rows(Screens.page(pager, 1)).contains(first)));
 		// Each live game must be listed exactly when it started today.
 		assertEquals(day(5302) == 0, Screens.rows(Screens.page(pager, 1)).contains("Lighthouse FC"));
@@ -153,7 +225,7 @@
 		assertFalse(Screens.rows(Screens.page(pager, 1)).contains("Kingsport City"));
 		pager.setCurrentItem(0);
 		// Page 0 must show the empty text.
-		assertTrue(AppTesting.runUntil(() -> Screens.text(Screens.page(pager, 0).getView(), new StringBuilder()).toString().contains(empty)));
+		assertTrue(AppTesting.runUntil(() -> shows(pager, 0, empty)));
 	}
 
 	@Test
@@ -195,4 +267,21 @@
 		Screens.assertPages(pager, "Preview: Kingsport City", "|MBA|", "|KPC|", "Harry Wade", "Sam Bell");
 		assertFalse(Screens.rows(Screens.page(pager, 3)).contains("Baumann"));
 	}
+
+	@Test
+	public void unknownTeamShowsEmptyPages() {
+		Bundle args = new Bundle();
+		args.putInt("pid", 999);
+		MainActivityPhone main = Screens.open(ContentType.TEAM, args);
+		ViewPager pager = main.findViewById(R.id.team_pager);
+		// An unknown team still gets the five team pages.
+		assertEquals(5, pager.getAdapter().getCount());
+		String empty = main.getString(R.string.nodata_noinfo);
+		for (int i = 0; i < 3; i++) {
+			final int page = i;
+			// As for an unknown tournament, each page shows the empty text and nothing else.
+			assertTrue("page " + i, AppTesting.runUntil(() -> Screens.page(pager, page) != null
+					&& Screens.text(Screens.page(pager, page).getView(), new StringBuilder()).toString().equals(empty + "|")));
+		}
+	}
 }
